When several test calls run, each one starts as soon as the previous one returns. Nothing lets a caller leave a gap between them. Back-to-back INVITEs give the server no time to tear down the previous dialog and media session. They also give a timed-out call, whose thread can still be finishing its BYE, no time to settle before the next call begins.

Callers should be able to set an optional pause between consecutive calls through a new `call_interval_ms` bundle value. When the value is absent the calls should still run back to back, as they do now.

Today `execute` runs a plain for loop over `callCount`. Each pass builds a `VoIPCallResult`, calls `performCall`, stores the result and reports truncated progress. The next pass starts immediately. `performCall` blocks until its thread counts down the latch, or until `sipTimeoutMs + callDurationMs + rtpTimeoutMs` has passed. When `performCall` returns, the previous call has either finished, successfully or with an error, or has been marked TIMEOUT while its thread is still running. In both cases the next INVITE goes out straight away.

For a test tool that measures call setup and completion, that timing is a weakness. A real SIP server, or the RTP side of the test server, may still hold state for the previous dialog when the next INVITE arrives. The timeout case makes it worse. The header comment of `performCall` says the thread is not stopped and can still set its own state and counters. So a slow call can overlap the next one, and both then share the server at once. A configurable gap does not remove the overlap completely, but it lets the operator space the calls out to match how the server behaves.

The constructor already reads every tunable from the `Bundle` as a string, with a fallback. I follow the same pattern for the new option. The key is `call_interval_ms`, in line with `call_duration_ms`, `sip_timeout_ms` and `rtp_timeout_ms`. It is parsed with `Long.parseLong`, just as `callDurationMs` is, and stored in a new `private final long callIntervalMs`. The default is 0, so a bundle without the key behaves exactly as today. The one existing use shown passes a `Callback` through `ProbeCommands.getVoIPResponse`, and a bundle without the key still gets the same calls with no added delay. A non-numeric value throws `NumberFormatException` out of the constructor, like every other numeric setting does. I keep that consistency rather than silently ignoring bad input.

Negative values need a decision. A negative duration in `Thread.sleep` throws `IllegalArgumentException`. If I let it through, the whole run would stop in the middle of the loop, land in the general catch, and return without `onComplete`. That is a harsh outcome for a value that simply means "no pause". So I clamp the parsed value with `Math.max(0L, ...)`. A negative interval then behaves like 0. I note that in a comment next to the assignment.

One alternative the code suggests is pacing by period. In that model the interval would run from the start of one call to the start of the next. Each pass would keep a start timestamp, and the loop would sleep only for what is left of the period after the call. That fits a "calls per minute" load scenario better. But a call's length already varies widely, from a quick failure to the full `sipTimeoutMs + callDurationMs + rtpTimeoutMs` wait, so a period would often already be used up and the option would do nothing in exactly the slow cases that need a gap. A fixed gap after each call is also easier to explain in the bundle and easier to reason about when it sits next to the existing timeouts. I choose the gap.

The next question is where the pause goes inside the loop. It belongs after the progress report for that call, not before it. A UI listening through `Callback.onProgress` then sees 33 as soon as the first of three calls is done, rather than one pause later. It also must not run after the last call. If it did, the final `onProgress(100)` and `onComplete` would be delayed for no reason, because no call follows. The guard is `i < callCount - 1`. With `callCount` of 1 the pause never runs. With `callCount` of 0 or less the loop does not run at all, which the existing comment already states.

I put the sleep in a small private helper, `pauseBetweenCalls`. The helper returns at once when `callIntervalMs` is 0, logs the pause through `EDebug.l` like the other call steps log their progress, and then calls `Thread.sleep`. Keeping it out of the loop body keeps `execute` readable. It also gives the behaviour for a zero interval one home. The helper declares `throws InterruptedException`. Because the call sits inside the `try` of `execute`, whose catch takes `Exception`, this compiles without changing the method's signature.

That leads to interruption. Today an interrupt while `performCall` waits on the latch is rethrown through `sneakyThrow`. Inside `execute` it is caught by the general `catch (Exception e)`, logged, and the partly filled result is returned without `onComplete`. The counters are not copied into the result, and neither is the result list. An interrupt during the new pause follows exactly that path, because `Thread.sleep` throws `InterruptedException` into the same try block. I deliberately do not add special handling there. If interruption should later restore the interrupt flag or still deliver partial results, that is a separate change covering both places. The helper's comment says the pause and the call wait behave alike.

Some things stay the same. The progress arithmetic is untouched, so with three calls the reports are still 0, 33, 66 and then 100 once after the loop. The counter snapshot under `synchronized (this)` still happens after the loop. It now happens after any pauses, which if anything gives a late call thread more time to finish its counter update before the read. The result setters are the same as before. `VoIPCallTaskResult` has no field for the interval that I know of, and I do not invent one. The interval is a way of driving the test, not part of the measurement.

A worked example. Take a bundle with `count` set to "3", the default `call_duration_ms` of 2000, and no `call_interval_ms`. Today and after the change, the three calls start right after one another, and progress goes 0, 33, 66, 100. Now set `call_interval_ms` to "1500". Progress 33 is reported when call 0 ends, then the loop waits 1500 ms, then call 1 starts. Progress 66 is reported, then another 1500 ms pause, then call 2. After call 2 there is no pause, and 100 and `onComplete` follow immediately. The run takes 3000 ms longer in total, and nothing else changes. With `call_interval_ms` set to "-200", the value clamps to 0 and the run is identical to the first case.

Two comments become incomplete, and I mend them. The class header says `execute` runs the calls one after another. The comment above the loop says the calls run strictly one after another because `performCall` blocks. Both stay true, but both now need to mention the optional pause between calls. The field itself gets a short comment saying that zero means back to back.

A test should pin down several things. First, that a bundle without the key yields no sleep at all, which can be observed as no pause log and no measurable delay between calls against a fake server. Second, that with `count` 3 and a positive interval, exactly two pauses occur and none follows the last call, so the time between the last `onProgress` below 100 and `onProgress(100)` is short. Third, that a negative value behaves like 0. Fourth, that a non-numeric `call_interval_ms` makes the constructor throw `NumberFormatException`. Finally, with `count` 1 and a large interval, `onComplete` should arrive without waiting for the interval.

@@ -2,7 +2,8 @@
  * Runs a configurable series of test calls against one server and gathers per-call and summary
  * results. Each call, run by performCall on its own thread, sends a SIP INVITE over UDP and
  * expects Trying, Ringing and OK replies, then runs an RTP test, then sends BYE and expects OK.
- * execute runs the calls one after another, reports progress through the optional Callback, and
+ * execute runs the calls one after another, optionally separated by a configurable pause read
+ * from the bundle key call_interval_ms, reports progress through the optional Callback, and
  * copies the setup and completion counters, which call threads update under the instance lock,
  * into the final result.
  */
@@ -49,6 +50,11 @@
     private final long rtpTimeoutMs;
     private final int callCount;
     private final long callDurationMs;
+    /**
+     * Pause between the end of one call and the start of the next; zero, the default, runs the
+     * calls back to back.
+     */
+    private final long callIntervalMs;
     private final String fromHeader;
     private final String toHeader;
     private final String viaHeader;
@@ -92,6 +98,22 @@
         return vResults;
     }
 
+    /**
+     * Sleeps for the configured pause between two calls and returns at once when it is zero. An
+     * interruption ends the pause and leaves execute through its catch block, just like an
+     * interruption while performCall waits for a call.
+     */
+    private void pauseBetweenCalls() throws InterruptedException {
+
+        if (callIntervalMs <= 0) {
+            return;
+        }
+
+        EDebug.l("VoIPCallTask::pause " + callIntervalMs + " ms before next call");
+
+        Thread.sleep(callIntervalMs);
+    }
+
     public interface Callback {
 
         void onProgress(int progress);
@@ -120,7 +142,8 @@
             }
 
             // Calls run strictly one after another, because performCall blocks until its thread
-            // finishes or times out; a count of zero or less skips the loop.
+            // finishes or times out, with the optional pause between consecutive calls; a count
+            // of zero or less skips the loop.
             for (int i = 0; i < callCount; i++) {
 
                 VoIPCallResult aResult = new VoIPCallResult();
@@ -137,6 +160,12 @@
 
                 if (callback != null && aProgressUpdate < 100) {
                     callback.onProgress(aProgressUpdate);
+                }
+
+                // The pause follows the progress report, and none follows the last call, so the
+                // final 100 and onComplete are not delayed.
+                if (i < callCount - 1) {
+                    pauseBetweenCalls();
                 }
             }
 
@@ -182,6 +211,9 @@
 
         this.callCount = (tmp = bundle.getString("count")) != null ? Integer.parseInt(tmp) : 3;
         this.callDurationMs = (tmp = bundle.getString("call_duration_ms")) != null ? Long.parseLong(tmp) : 2000;
+        // A negative pause is treated as no pause at all; without the key the calls run back to
+        // back.
+        this.callIntervalMs = (tmp = bundle.getString("call_interval_ms")) != null ? Math.max(0L, Long.parseLong(tmp)) : 0;
 
         int payloadTypeValue = (tmp = bundle.getString("param_payload_type_value")) != null
                 ? Integer.parseInt(tmp)
